When a row is rebound to a product that has neither a manual price nor a list price, the price text from the previously shown product stays on screen. The selected-items list recycles these rows, so an unpriced product can show another product's total. setProduct is also one long method that repeats the same number and baht formatting in several places and rebuilds the price click handler on every bind. Rework the binding so that every part of the row is written on every bind, and a recycled row looks exactly like a freshly built one for the same product.

setProduct does all of its work in one block. It picks an image, builds the "code : name" label, writes the amount with a unit word, and then branches on getManualPrice and getPrice to fill productPrice and productCrossedPrice. After that it attaches a new anonymous click listener to productPrice, stores the product as the tag and runs the stock and comment checks. Most branches write every view they own, but one does not. When getManualPrice is null and getPrice is also null, the code hides productCrossedPrice and never touches productPrice at all.

That gap matters because the row is reused. The selected-items adapter holds a CreateProductRowView in a view holder and calls setProduct on it for each position, so one row object shows many products over its life. Suppose a row first shows a product with price 50 and count 2. productPrice then holds the number_format rendering of 100 followed by the baht sign. If the same row is later bound to a product with no prices, the text still reads 100 and the baht sign, which is another product's total. A freshly built row bound to that product would show whatever text the create_order_product_row layout gives productPrice. So today the same product looks different depending on whether the row is new or recycled.

I want that branch to leave productPrice in the state a fresh row would have. One option is to clear it with an empty string. I don't like that. productPrice is also the tap target for editing the price, and a product with no price is the one most likely to need editing. Collapsing its text could make that target tiny. The honest reference is whatever the layout puts there, so I capture productPrice.getText() once in initInstances, right after ButterKnife.inject, into a defaultPriceText field, and restore that value in the no-price branch. A recycled row and a fresh row then agree by construction, even if the layout text changes later.

The click listener is the second piece. Today every bind allocates a new anonymous OnClickListener and replaces the old one. That listener already reads getTag() at click time rather than using the captured product, so nothing about it depends on the bind. It can be built once as a field, priceClickListener, and attached in initInstances. Its body stays the same: check the tag, cast it to Product, and post an EditProductPriceEvent through MainBus.getInstance(). A field initializer in a View subclass runs after the LinearLayout super constructor and before the constructor body, so the field is ready when initInstances runs. One visible side effect is that productPrice is clickable from construction rather than from the first setProduct. A tap before any bind finds a null tag and does nothing, which matches the tag check already in the handler.

The formatting is the third piece. The pattern StringUtil.customFormat(getContext().getString(R.string.number_format), x + "") appears four times in setProduct, three of them followed by a space and the baht_sign string. I fold these into two private helpers. formatNumber applies the number_format pattern to a numeric string, and formatBaht appends the space and baht sign to that. Call sites keep building their input with + "" exactly as now, so the value passed to customFormat does not change. In particular, price times count is still computed in whatever numeric type Product returns before it becomes a string, so the displayed digits stay the same. I declare formatNumber to return String, taking that to be what customFormat returns given its name and how the results are concatenated. That still has to hold when this compiles.

With those helpers, setProduct becomes a short sequence of bindImage, bindName, bindAmount and bindPrice, followed by the existing tag, stock and comment steps. Each bind method owns one view or one pair of views and writes it on every path. That is the property the task asks for, and it is now easy to check one method at a time. bindImage keeps the same choice as today: the first full image only when the thumbnail is null and the image array is non-empty, otherwise the thumbnail, even when it is null. I leave the null case to ImageLoader, as the code already does. bindName keeps the "code : " prefix rule unchanged.

I also considered leaving setProduct whole and adding only the missing else. That would fix the stale price with a couple of lines. But it would leave the duplicated formatting and the per-bind listener, and the next person adding a field to the row would face the same long method and the same risk of a path that forgets a view. Splitting by view makes "every path writes its view" a local property instead of something you have to trace across forty lines.

The order inside setProduct still matters. setTag(product) comes right after the bind calls and before checkShowOverAmount, which reads the product back from the tag. None of the new bind methods read the tag, so moving the price logic into bindPrice does not change that dependency. The comment above setTag stays accurate.

Here are two examples. With a manual price of 90, a price of 50 and a count of 2, the present lines show the formatted 90 with the baht sign and the formatted 100 struck through. The new lines produce the same, because bindPrice follows the identical branch and formatBaht builds the identical string. Now take a row previously bound to price 50 and count 2, rebound to a product with both prices null. The present lines keep the old 100 text. The new lines hide productCrossedPrice as before and set productPrice back to defaultPriceText.

There are a few edge cases. A manual price with no list price still hides the crossed view and shows only the manual price. The strike-through flag is still OR-ed onto productCrossedPrice only when it is shown, and since the view is GONE on every other path, the leftover flag never shows. The amount text is written on every bind, as before. The amount colour is reset in checkShowOverAmount, which this work does not touch.

Capturing defaultPriceText from getText() is safe because a later setText gives the TextView a new text object rather than mutating the one I hold. The captured CharSequence therefore stays the layout's original text for the life of the view.

I update the header comment to say that the click handler is attached once at construction and that every part of the row is rewritten on each setProduct call. The rest of that comment, about the tag and checkShowOverAmount, stays true. I also update the comment in the price section so that it no longer says the price text is left untouched when both prices are null.

Public names stay as they are: the three constructors, setProduct, checkShowComment, checkShowOverAmount and getImage. The new members are private. The fragment and the adapter keep constructing the view with a Context and calling setProduct, with the same results except for the no-price case the task targets.

A test should bind a row to a product with price 50 and count 2, then rebind it to a product with both prices null, and check that productPrice holds the same text as a freshly inflated row and that productCrossedPrice is GONE. It should also check that the manual-price case still shows both texts with strike-through. Finally, it should check that a click after rebinding posts an EditProductPriceEvent for the second product, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one order line: the product picture, code and name, quantity, price with an optional
  * struck-out list price, a stock warning and a comment. Each constructor inflates
- * create_order_product_row and injects the views. setProduct then binds a Product and stores it as
- * the view's tag. checkShowOverAmount reads that tag, so it works only after setProduct. The price
+ * create_order_product_row, injects the views and attaches the price click handler once.
+ * setProduct then binds a Product and stores it as the view's tag; every part of the row is
+ * written on each call, so a recycled row shows the same as a freshly built one for the same
+ * product. checkShowOverAmount reads that tag, so it works only after setProduct. The price
  * click handler also reads the tag, and posts an EditProductPriceEvent on MainBus for the product
  * currently shown.
  */
@@ -46,6 +48,23 @@
 
     TextView productOverAmount;
 
+    // The price text the layout gives a fresh row; restored when a product has no price at all.
+    private CharSequence defaultPriceText;
+
+    // Attached once when the row is built. It reads the tag at click time, not a product captured
+    // at bind time, so a reused row posts the product it shows now.
+    private final OnClickListener priceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            Object tag = getTag();
+            if (tag != null && tag instanceof Product) {
+                Product product = (Product) tag;
+                MainBus.getInstance().post(
+                        new EditProductPriceEvent(product));
+            }
+        }
+    };
+
     public CreateProductRowView(Context context) {
         super(context);
         initInflate();
@@ -74,12 +93,36 @@
 
     private void initInstances() {
         ButterKnife.inject(this);
+        defaultPriceText = productPrice.getText();
+        productPrice.setOnClickListener(priceClickListener);
     }
 
     private void initWithAttrs(AttributeSet attributeSet) {
     }
 
     public void setProduct(final Product product) {
+        // Each bind method writes its views on every path, so nothing is left from an earlier
+        // product when the row is reused.
+        bindImage(product);
+        bindName(product);
+        bindAmount(product);
+        bindPrice(product);
+
+        // This must come before checkShowOverAmount, which reads the product back from the tag.
+        setTag(product);
+
+        if (product.getRemain() != null) {
+            // Integer.valueOf converts the remaining stock for the check; a null remain means no
+            // stock limit, so no warning is shown.
+            checkShowOverAmount(Integer.valueOf(product.getRemain()));
+        } else {
+            checkShowOverAmount(null);
+        }
+
+        checkShowComment(product);
+    }
+
+    private void bindImage(Product product) {
         // The thumbnail is preferred. The first full image is used only when the thumbnail is null
         // and the image array is non-empty; otherwise the null thumbnail is passed on.
         if (product.getThumbnail() == null && product.getImage() != null && product.getImage().length > 0) {
@@ -87,23 +130,31 @@
         } else {
             ImageLoader.getInstance().displayImage(product.getThumbnail(), productImage);
         }
-
+    }
+
+    private void bindName(Product product) {
         // A code adds a "code : " prefix, so code A1 and name Shirt show "A1 : Shirt"; with no
         // code only the name shows.
         String newProductName = product.getCode() != null ? (product.getCode() + " : ") : "";
 
         productName.setText(newProductName + product.getName());
-        // The count is turned into text with + "" and passed to StringUtil.customFormat with the
-        // number_format pattern; a fixed unit word follows.
-        productAmount.setText(StringUtil.customFormat(getContext().getString(R.string.number_format), product.getCount() + "") + " ชิ้น");
+    }
+
+    private void bindAmount(Product product) {
+        // The count is turned into text with + "" and formatted with the number_format pattern;
+        // a fixed unit word follows.
+        productAmount.setText(formatNumber(product.getCount() + "") + " ชิ้น");
+    }
+
+    private void bindPrice(Product product) {
         // The manual price is shown as given, while the list price is multiplied by the count. For
         // example, a manual price of 90, a price of 50 and a count of 2 show 90, plus 100 struck
         // through.
         if (product.getManualPrice() != null) {
-            productPrice.setText(StringUtil.customFormat(getContext().getString(R.string.number_format), product.getManualPrice() + "") + " " + getContext().getString(R.string.baht_sign));
+            productPrice.setText(formatBaht(product.getManualPrice() + ""));
             if (product.getPrice() != null) {
                 productCrossedPrice.setVisibility(VISIBLE);
-                productCrossedPrice.setText(StringUtil.customFormat(getContext().getString(R.string.number_format), (product.getPrice() * product.getCount()) + "") + " " + getContext().getString(R.string.baht_sign));
+                productCrossedPrice.setText(formatBaht((product.getPrice() * product.getCount()) + ""));
                 productCrossedPrice.setPaintFlags(productCrossedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 productCrossedPrice.setVisibility(GONE);
@@ -111,39 +162,13 @@
         } else {
             productCrossedPrice.setVisibility(GONE);
             // With no manual price, the crossed view is hidden and price × count is shown; if the
-            // price is null as well, the price text is not touched.
-            if(product.getPrice() != null)
-                productPrice.setText(StringUtil.customFormat(getContext().getString(R.string.number_format), (product.getPrice() * product.getCount()) + "") + " " + getContext().getString(R.string.baht_sign));
-        }
-
-        productPrice.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The tag is read at click time, not the product captured when the row was
-                        // bound, so a reused row posts the product it shows now.
-                        Object tag = getTag();
-                        if (tag != null && tag instanceof Product) {
-                            Product product = (Product) tag;
-                            MainBus.getInstance().post(
-                                    new EditProductPriceEvent(product));
-                        }
-                    }
-                }
-        );
-
-        // This must come before checkShowOverAmount, which reads the product back from the tag.
-        setTag(product);
-
-        if (product.getRemain() != null) {
-            // Integer.valueOf converts the remaining stock for the check; a null remain means no
-            // stock limit, so no warning is shown.
-            checkShowOverAmount(Integer.valueOf(product.getRemain()));
-        } else {
-            checkShowOverAmount(null);
-        }
-
-        checkShowComment(product);
+            // price is null as well, the layout's own price text is restored, as on a fresh row.
+            if (product.getPrice() != null) {
+                productPrice.setText(formatBaht((product.getPrice() * product.getCount()) + ""));
+            } else {
+                productPrice.setText(defaultPriceText);
+            }
+        }
     }
 
     public void checkShowComment(Product product) {
@@ -178,6 +203,16 @@
         }
     }
 
+    // Formats a numeric string with the number_format pattern.
+    private String formatNumber(String value) {
+        return StringUtil.customFormat(getContext().getString(R.string.number_format), value);
+    }
+
+    // Formats a numeric string with the number_format pattern, followed by a space and the baht sign.
+    private String formatBaht(String value) {
+        return formatNumber(value) + " " + getContext().getString(R.string.baht_sign);
+    }
+
     /**
      * Returns the image view's drawing cache, not the picture given to ImageLoader.
      */
